Simplify how the interact filter column row handles its checkbox. The holder keeps its adapter under a general type, so each use has to convert it again. The checked state is set through two branches that differ only in a boolean, and the rules for changing the selection sit deep inside an inline listener. That makes a small class harder to read and change safely. Ticking, unticking and notifying must behave as they do today, including with a null adapter. The constructor signature stays, but an adapter of the wrong type may now be rejected at construction.

The holder declares mAdapter as SimpleRecyclerAdapter<InteractColumnBean.ListBean>, yet both places that use it need something more specific. Binding casts it to InteractFilterColumnListAdapter to call getSelectedList, and the change listener casts it again to call notifyCheckBoxChange. The declared type is therefore never the type the class relies on, and that dependency only shows at the points of use. Any further call to a method that only InteractFilterColumnListAdapter declares would need a third cast. This is the main awkwardness I want to remove.

The obvious fix is to give the field the type it is used as and convert once, where it is assigned. I considered narrowing the constructor parameter instead, which would remove the cast altogether. But the holder is created in the onCreateViewHolder of InteractFilterColumnListAdapter, and although that call probably passes the adapter itself, nothing is gained by making the public signature stricter. Keeping the parameter as it is means existing callers compile unchanged. The field can also become final, since the constructor is its only assignment.

Moving the cast has one visible consequence. Today a SimpleRecyclerAdapter that is not an InteractFilterColumnListAdapter is accepted by the constructor and fails with a ClassCastException once binding reaches getSelectedList. Afterwards the same exception comes from the constructor. Such a holder could never be bound successfully, so no working use is lost, and the failure lands closer to the mistake. A null adapter is different: the parameter is marked @Nullable, and casting null in Java succeeds, so mAdapter is still null, the null check still skips the refresh, and the list handed to the constructor is still used.

The second piece is the checked state. The code asks mSelectedList.contains(item.column) and then calls setChecked(true) or setChecked(false) in separate branches, which just spells the boolean out again. Passing the result of contains straight to setChecked says the same thing in one line. With a selection of "03" and "05", a row whose column is "03" takes the first branch today and gets setChecked(true); under the new line contains returns true and the call is identical. A row with "07" ends in setChecked(false) both ways. The comment about equals still describes the test, so it stays above it.

The third piece is the listener. Its body holds the add, the remove and the notification, nested inside an anonymous class inside bindData, so a method about showing a row also carries the rules for changing the shared list. I want those rules in a private method, updateSelection, that takes the column value and the new state, with the listener only forwarding to it. I considered one listener per holder, reused across binds, but it would need the current item kept in a mutable field, and that adds state for a recycled view to get wrong. Capturing the final item on each bind is simpler, so I keep that.

The order inside that method matters. The list is changed first and the adapter is told second, so whatever notifyCheckBoxChange does, it can already see the new selection. The remove still drops one occurrence only: unticking "03" when the list holds "03" twice leaves one "03" and notifies with false, before and after. The method also reads mSelectedList when the box changes, exactly as the listener does now, so it does not capture a list of its own. Ticking a box with a null adapter still changes the list and then throws a NullPointerException at the notification; I am leaving that alone because this is a tidy-up, not a change of behaviour.

Nothing else should have to change. SimpleRecyclerAdapter is still needed for the constructor parameter, so its import stays, and InteractFilterColumnListAdapter is already used here without one. The listener is still attached after setChecked, so that sequence in binding is untouched.

A test should pin down the behaviour rather than the structure. Binding a row whose column is in the selection should give a checked box, and one whose column is absent an unchecked box, with the selection unchanged by binding. Ticking should add the value once and notify with true; unticking should remove one occurrence and notify with false. One more case should build the holder with a null adapter and bind it against the list it was given, since that is where a careless conversion would show.

@@ -27,13 +27,14 @@
 
 
     private List<String> mSelectedList;
-    private SimpleRecyclerAdapter<InteractColumnBean.ListBean> mAdapter;
+    private final InteractFilterColumnListAdapter mAdapter;
 
 
     public InteractFilterColumnViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<InteractColumnBean.ListBean> adapter, List<String> selectedList) {
         super(itemView, adapter);
 
-        mAdapter = adapter;
+        // Selection handling needs this concrete adapter; a null adapter passes the cast as null.
+        mAdapter = (InteractFilterColumnListAdapter) adapter;
         mSelectedList = selectedList;
     }
 
@@ -48,30 +49,33 @@
 
         // With a null adapter, the list given to the constructor is kept.
         if (mAdapter != null) {
-            mSelectedList = ((InteractFilterColumnListAdapter) mAdapter).getSelectedList();
+            mSelectedList = mAdapter.getSelectedList();
         }
 
         // Membership uses equals on the column value: a list holding "03" checks every row whose
         // column is "03".
-        if (mSelectedList.contains(item.column)) {
-            cbColumn.setChecked(true);
-        } else {
-            cbColumn.setChecked(false);
-        }
+        cbColumn.setChecked(mSelectedList.contains(item.column));
 
         cbColumn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedList.add(item.column);
-                } else {
-                    // remove drops a single occurrence of the value.
-                    mSelectedList.remove(item.column);
-                }
-
-                ((InteractFilterColumnListAdapter) mAdapter).notifyCheckBoxChange(isChecked);
+                updateSelection(item.column, isChecked);
             }
         });
+    }
 
+    /**
+     * Adds the column value to the selection or removes it, then notifies the adapter.
+     * The list is changed first, so the adapter already sees the new selection.
+     */
+    private void updateSelection(String column, boolean selected) {
+        if (selected) {
+            mSelectedList.add(column);
+        } else {
+            // remove drops a single occurrence of the value.
+            mSelectedList.remove(column);
+        }
+
+        mAdapter.notifyCheckBoxChange(selected);
     }
 }
